Requests made on the messaging connection before the service has bound, or after it has dropped, are simply lost. Most of them vanish without any log; a few log a warning and return. Screens that ask for history, register a channel or open a direct-message thread too early never hear back, and they have no way to know.

Requests made while unbound should instead be kept in order and delivered as soon as the service connects. The backlog must not grow without limit, and a caller must be able to discard it. Sending a chat message should keep reporting failure when unbound, as it does today.

Every request method on this connection follows the same pattern. It obtains a Message with an integer code and an optional payload, sometimes sets replyTo to the local directMessageHandler, and then sends it only if `messenger` is non-null. `messenger` is set in onServiceConnected and cleared in onServiceDisconnected. When it is null the methods split into two camps. startPubnub, suspendPubnub, unregisterClient, registerClient, registerClientAllChannels, unregisterClientAllChannels and resetPendingCountForChannel skip silently. stopReceivingMessages, startReceivingMessages, fetchLastMessageHistories, requestHistory, directMessageOpen and closeDirectMessage log a warning and return. Either way the request is gone.

That matters because binding is asynchronous. A screen creates the connection, binds, and may call registerClient or requestHistory before the binder arrives. The only escape hatch today is setDoAfterConnect, and it has one slot. A second call overwrites the first, and it only helps callers who know to route everything through it. Anything issued during a disconnect is also dropped, and those requests never get replayed. The failure is invisible to the caller: the methods return void and, for half of them, leave no log at all.

What I want is a small ordered backlog inside the connection. When a request method finds no messenger, it appends the Message to a deque instead of discarding it. onServiceConnected wraps the binder and then drains the deque in order, before doAfterConnect runs. That ordering keeps calls in the order the caller made them: anything requested before the connect goes out before anything the connect callback sends. The existing comment already says the messenger must be set before doAfterConnect so the callback can send, and that stays true.

I route every request method except sendMessage through one private helper. The helper takes the method name, used for the log line, and the Message. If the service is connected and nothing is waiting, it sends directly. Otherwise it queues. The helper declares `throws RemoteException`, so each method keeps its existing try/catch and error text unchanged. It has to declare the exception: catching a checked exception that the try body cannot throw would not compile. The explicit `messenger == null` early returns and their "Skipping ..." warnings go away. The helper now logs one uniform warning when it holds a request, which also gives the previously silent methods a trace.

sendMessage is deliberately left alone. It returns `messenger != null`, and the message screen checks that boolean to decide whether the send failed. The carbon copy is also queued only after a send succeeded. Holding a chat message and returning false would be contradictory, and returning true for a message that may never leave would hide a real failure from the user. So unbound sends still send nothing and return false, and I state that exception in the class comment.

Consider the backlog limit. A long disconnect combined with repeated calls, such as unread-count resets per channel, could grow the deque forever. I cap it at 50. When full, the oldest request is polled off, logged with its code and recycled, and the new one is appended. Dropping the oldest rather than the newest fits this traffic, since later requests generally supersede earlier ones. Recycling is fine because a held Message has never been delivered by a Messenger.

Threading needs care. The DirectMessageHandler and the ServiceConnection callbacks run on the main thread. Some callers probably invoke request methods from AsyncTask background work, as the inbox view model's doInBackground suggests. If the null check and the queue append are not atomic with respect to onServiceConnected, a request can slip into the deque just after the drain and sit there until the next reconnect. So the deque doubles as a lock. onServiceConnected sets `messenger` and drains inside it, onServiceDisconnected clears `messenger` inside it, and the helper makes its connected-or-queue decision inside it. Messenger.send is a one-way, non-blocking call, so sending while holding the lock is acceptable.

The drain stops at the first RemoteException. It logs the error, puts that Message back at the front and leaves the rest in place. A RemoteException here almost certainly means the binder died and onServiceDisconnected is coming. Pushing on would just fail again, and requeuing at the front preserves order for the next connect. I capture `what` before sending, because an in-process target handler may recycle the Message once delivered. While the deque is non-empty the helper queues even if `messenger` is set, so a new request can never overtake older held ones.

I also add two small public methods: one that discards and recycles everything held, and one that reports how many requests are held. The first lets a screen that is going away for good avoid delivering stale requests to a later connection. The second gives tests a direct way to observe the backlog. onServiceDisconnected does not clear the backlog, because the point is to survive a transient drop.

Take registerClient("abc") on a fresh connection before any bind. Today nothing is sent and nothing is logged. Afterwards a warning names code 102, the pending count is 1, and onServiceConnected(null, binder) sends a 102 message with obj "abc" and replyTo directMessageHandler, and only then runs doAfterConnect. A second example is 51 calls to resetPendingCountForChannel while unbound. Today all 51 vanish. Afterwards the first is discarded with a warning, 50 remain, and they are delivered in call order on connect.

One behavioural difference deserves a thought. A caller that called registerClient before the bind and also registered from its doAfterConnect callback would now register twice. Today the early call was a no-op. The message screen probably does its registering from the connect callback only, so this should not bite, but it is worth keeping in mind. Held suspend and start requests for pubnub keep their relative order, so the later call still wins. Held requests belong to the connection instance. A screen that builds a new connection starts with an empty backlog.

Several comments become false and need mending. The class comment says requests are sent only while connected and otherwise skipped. The onServiceDisconnected comment says every method skips or warns. The startPubnub comment says the request is dropped silently unlike startReceivingMessages. The stopPubnub comment says suspendPubnub sent nothing when unbound. The stopReceivingMessages comment contrasts itself with the register methods. Each of these is updated to describe holding. Two new java.util imports are needed for the deque.

A test built on the existing fixture should pin down several things. Requests made before onServiceConnected are delivered exactly once, in order, with their codes and payloads intact, and ahead of anything sent from doAfterConnect. The held count is capped at 50 and the oldest entry is the one evicted. Clearing empties the backlog, so nothing is sent on connect. sendMessage while unbound still returns false and leaves the held count at zero.

@@ -1,8 +1,11 @@
 /*
  * Lets callers send integer-coded requests to a bound messaging service over an Android Messenger
  * and get the service's replies back through a listener. onServiceConnected stores the service
- * Messenger and runs an optional one-shot callback. Each request method builds a Message and sends
- * it only while that Messenger is non-null; otherwise it skips silently or logs a warning.
+ * Messenger, delivers any requests held while unbound, and runs an optional one-shot callback.
+ * Each request method builds a Message and sends it at once while that Messenger is non-null;
+ * otherwise the request is held, oldest first and up to a fixed limit, and delivered in order by
+ * the next onServiceConnected. sendMessage is the exception: unbound, it sends nothing and returns
+ * false.
  * Requests that want answers set replyTo to a local Messenger, whose handler routes reply codes to
  * MessagingListener callbacks. The listener is held weakly, so replies arriving when it is unset
  * or collected are logged and dropped.
@@ -32,7 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +53,11 @@
      * Gates the verbose logging blocks below; while false those blocks do nothing.
      */
     private static final Boolean DEBUG = false;
+    /**
+     * Most requests held while the service is not connected; when full, the oldest is discarded
+     * so a long disconnect cannot grow the backlog without bound.
+     */
+    private static final int MAX_PENDING_REQUESTS = 50;
 
     /**
      * Listener which is automatically notified for messaging events, e.g. receiving messages
@@ -102,6 +112,12 @@
      */
     private Messenger directMessageHandler = new Messenger(new DirectMessageHandler());
 
+    /**
+     * Requests made while messenger was null, oldest first. Also serves as the lock that keeps
+     * queuing and delivery from interleaving with onServiceConnected and onServiceDisconnected.
+     */
+    private final Deque<Message> pendingRequests = new ArrayDeque<Message>();
+
     protected MessagingListener getListener() {
         // Returns null both when no listener was ever set and when the referent has been
         // collected; the handler treats the two cases alike.
@@ -132,9 +148,13 @@
         if (DEBUG)
             CCLogger.log(TAG, "onServiceConnected",
                     "Bound to service = " + service);
-        // Wraps the binder so requests can be sent; this must happen before doAfterConnect runs so
-        // the callback can already send.
-        messenger = new Messenger(service);
+        // Wraps the binder so requests can be sent, then delivers whatever was held while unbound.
+        // Both happen before doAfterConnect runs, so the callback can already send and its
+        // requests follow the held ones.
+        synchronized (pendingRequests) {
+            messenger = new Messenger(service);
+            flushPendingRequests();
+        }
         if (doAfterConnect != null) {
             // The callback runs on whatever thread delivers onServiceConnected.
             doAfterConnect.run();
@@ -147,9 +167,82 @@
     public void onServiceDisconnected(ComponentName className) {
         if (DEBUG)
             CCLogger.log(TAG, "onServiceDisconnected", "Service disconnected.");
-        // From here on, every request method skips or warns until the next onServiceConnected;
-        // doAfterConnect is not re-armed.
-        messenger = null;
+        // From here on, request methods hold their requests until the next onServiceConnected
+        // (sendMessage still returns false); doAfterConnect is not re-armed. Held requests are
+        // kept, not discarded.
+        synchronized (pendingRequests) {
+            messenger = null;
+        }
+    }
+
+    // pending requests
+
+    /**
+     * Sends the request at once when connected and nothing is already waiting; otherwise holds it
+     * until the next onServiceConnected, discarding the oldest held request when the limit is
+     * reached.
+     */
+    private void sendOrQueue(String method, Message requestMsg) throws RemoteException {
+        synchronized (pendingRequests) {
+            if (messenger != null && pendingRequests.isEmpty()) {
+                messenger.send(requestMsg);
+                return;
+            }
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                Message dropped = pendingRequests.pollFirst();
+                CCLogger.warn(TAG, method,
+                        "Too many held requests - discarding oldest request " + dropped.what);
+                dropped.recycle();
+            }
+            pendingRequests.offerLast(requestMsg);
+        }
+        CCLogger.warn(TAG, method,
+                "Messaging service is not connected - holding request " + requestMsg.what
+                        + " until it connects.");
+    }
+
+    /**
+     * Delivers held requests in the order they were made. Stops at the first failure and keeps
+     * that request and the ones after it for the next connection.
+     */
+    private void flushPendingRequests() {
+        synchronized (pendingRequests) {
+            while (messenger != null && !pendingRequests.isEmpty()) {
+                Message next = pendingRequests.pollFirst();
+                int what = next.what;
+                try {
+                    messenger.send(next);
+                } catch (RemoteException e) {
+                    CCLogger.error(TAG, "flushPendingRequests",
+                            "Unable to deliver held request " + what
+                                    + " - keeping it for the next connection.", e);
+                    pendingRequests.offerFirst(next);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards every request held while the service was not connected, e.g. when the caller is
+     * going away for good and no longer wants them delivered.
+     */
+    public void clearPendingRequests() {
+        synchronized (pendingRequests) {
+            Message held;
+            while ((held = pendingRequests.pollFirst()) != null) {
+                held.recycle();
+            }
+        }
+    }
+
+    /**
+     * Number of requests currently held for delivery on the next onServiceConnected.
+     */
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
     }
 
     // convenience methods
@@ -164,11 +257,8 @@
             // DirectMessageHandler.
             Message requestMsg = Message.obtain(null, 112);
             requestMsg.replyTo = directMessageHandler;
-            // When not connected the request is dropped without any log, unlike
-            // startReceivingMessages, which warns.
-            if (messenger != null) {
-                messenger.send(requestMsg);
-            }
+            // When not connected the request is held and sent by the next onServiceConnected.
+            sendOrQueue("startPubnub", requestMsg);
         } catch (RemoteException e) {
             CCLogger.error(TAG, "startPubnub",
                     "Unable to start pubnub.", e);
@@ -179,8 +269,8 @@
      * Suspend pubnub and clear the pending notification counts.
      */
     public void stopPubnub() {
-        // Counts are cleared and the broadcast sent even when suspendPubnub sent nothing because
-        // the service was unbound.
+        // Counts are cleared and the broadcast sent even when suspendPubnub only held its request
+        // because the service was unbound.
         suspendPubnub();
 
         PendingNotificationsCount.getInstance().clear();
@@ -197,9 +287,7 @@
         try {
             // Code 121 is sent without replyTo, so the service gets no address to answer.
             Message requestMsg = Message.obtain(null, 121);
-            if (messenger != null) {
-                messenger.send(requestMsg);
-            }
+            sendOrQueue("suspendPubnub", requestMsg);
         } catch (RemoteException e) {
             CCLogger.error(TAG, "suspendPubnub",
                     "Unable to stop pubnub.", e);
@@ -219,9 +307,7 @@
             Message requestMsg = Message.obtain(null, 103,
                     channel);
             requestMsg.replyTo = directMessageHandler;
-            if (messenger != null) {
-                messenger.send(requestMsg);
-            }
+            sendOrQueue("unregisterClient", requestMsg);
         } catch (RemoteException e) {
             CCLogger.error(TAG, "unregisterClient",
                     "Unable to send request to unregister client with service for channel = "
@@ -238,9 +324,7 @@
         Message requestMsg = Message.obtain(null, 102);
         requestMsg.replyTo = directMessageHandler;
         try {
-            if (messenger != null) {
-                messenger.send(requestMsg);
-            }
+            sendOrQueue("registerClientAllChannels", requestMsg);
         } catch (RemoteException e) {
             CCLogger
                     .error(
@@ -263,9 +347,7 @@
                 channel);
         requestMsg.replyTo = directMessageHandler;
         try {
-            if (messenger != null) {
-                messenger.send(requestMsg);
-            }
+            sendOrQueue("registerClient", requestMsg);
         } catch (RemoteException e) {
             CCLogger
                     .error(
@@ -277,19 +359,12 @@
     }
 
     public void stopReceivingMessages(String channel) {
-        // Unlike the register methods, this warns before returning when unbound.
-        if (messenger == null) {
-            CCLogger
-                    .warn(TAG, "stopReceivingMessages",
-                            "Skipping start receiving messages - messaging " +
-                                    "service is not initialized.");
-            return;
-        }
+        // When unbound the request is held, like every other request apart from sendMessage.
         // Code 117 carries the channel in obj and has no replyTo.
         Message requestMsg = Message.obtain(null,
                 117, channel);
         try {
-            messenger.send(requestMsg);
+            sendOrQueue("stopReceivingMessages", requestMsg);
 
         } catch (RemoteException e) {
             CCLogger
@@ -306,18 +381,11 @@
      * @param channel
      */
     public void startReceivingMessages(String channel) {
-        if (messenger == null) {
-            CCLogger
-                    .warn(TAG, "startReceivingMessages",
-                            "Skipping start receiving messages - messaging " +
-                                    "service is not initialized.");
-            return;
-        }
         // Code 110 with the channel in obj and no replyTo.
         Message requestMsg = Message.obtain(null,
                 110, channel);
         try {
-            messenger.send(requestMsg);
+            sendOrQueue("startReceivingMessages", requestMsg);
         } catch (RemoteException e) {
             CCLogger
                     .error(TAG,
@@ -435,20 +503,12 @@
      */
     public void fetchLastMessageHistories() {
         if (DEBUG) CCLogger.verbose(TAG, "fetchLastMessageHistories: ", null);
-        if (messenger == null) {
-            CCLogger
-                    .warn(TAG, "fetchLastMessageHistories",
-                        "Skipping start receiving messages - messaging " +
-                                "service is not initialized."
-                    );
-            return;
-        }
         // Code 124 with replyTo set, so any answer comes back through DirectMessageHandler.
         Message requestMsg = Message.obtain(null,
                 124);
         requestMsg.replyTo = directMessageHandler;
         try {
-            messenger.send(requestMsg);
+            sendOrQueue("fetchLastMessageHistories", requestMsg);
         } catch (RemoteException e) {
             CCLogger
                 .error(TAG, "fetchLastMessageHistories", e.getMessage());
@@ -456,18 +516,12 @@
     }
 
     public void requestHistory(FilterMessage filterMessage) {
-        if (messenger == null) {
-            CCLogger.warn(TAG, "requestHistory",
-                        "Skipping request history - messaging " +
-                                "service is not initialized.");
-            return;
-        }
         // Code 101 sends the filter as obj; reply codes 105 and 107 reach handleFetchHistory.
         Message requestMsg = Message.obtain(null, 101,
                 filterMessage);
         requestMsg.replyTo = directMessageHandler;
         try {
-            messenger.send(requestMsg);
+            sendOrQueue("requestHistory", requestMsg);
         } catch (RemoteException e) {
             CCLogger.error(TAG, "requestHistory", e.getMessage());
         }
@@ -525,34 +579,22 @@
     }
 
     public void directMessageOpen(String userOid) {
-        if (messenger == null) {
-            CCLogger.warn(TAG, "directMessageOpen",
-                    "Skipping direct message open - messaging " +
-                            "service is not initialized.");
-            return;
-        }
         // Code 122 carries the user oid in obj, with replyTo set.
         Message requestMsg = Message.obtain(null, 122, userOid);
         requestMsg.replyTo = directMessageHandler;
         try {
-            messenger.send(requestMsg);
+            sendOrQueue("directMessageOpen", requestMsg);
         } catch (RemoteException e) {
             CCLogger.error(TAG, "directMessageOpen", e.getMessage());
         }
     }
 
     public void closeDirectMessage() {
-        if (messenger == null) {
-            CCLogger.warn(TAG, "closeDirectMessage",
-                    "Skipping close direct message - messaging " +
-                            "service is not initialized.");
-            return;
-        }
         // Code 123 carries no payload.
         Message requestMsg = Message.obtain(null, 123);
         requestMsg.replyTo = directMessageHandler;
         try {
-            messenger.send(requestMsg);
+            sendOrQueue("closeDirectMessage", requestMsg);
         } catch (RemoteException e) {
             CCLogger.error(TAG, "closeDirectMessage", e.getMessage());
         }
@@ -567,8 +609,7 @@
                 103);
         requestMsg.replyTo = directMessageHandler;
         try {
-            if(messenger != null)
-                messenger.send(requestMsg);
+            sendOrQueue("unregisterClientAllChannels", requestMsg);
         } catch (RemoteException e) {
             CCLogger
                     .error(
@@ -588,8 +629,7 @@
         Message message = Message.obtain(null, 126);
         message.obj = channel;
         try {
-            if(messenger != null)
-                messenger.send(message);
+            sendOrQueue("resetPendingCountForChannel", message);
         } catch(RemoteException e) {
             CCLogger.error(TAG, "resetPendingCountForChannel",
                     "Unable to send request to register client with service.", e);
